Hosts often configure a tabbed list fragment right after constructing it, before its view exists. Today the page size, refresh and load-more switches, refresh animation, empty content, empty view model and the empty and error option switches are silently ignored at that point, so the list comes up with default behaviour and no hint why. Such early settings should take effect as soon as the list is set up, in the order they were given, and again if the fragment sets its list up anew. Settings made once the list exists should behave as they do now.

The fragment owns a TabListProxy in a private field, and that field stays null until initViewModel builds the proxy from the binding. Eight of the public setters check the field first and do nothing when it is null. I think that is the wrong answer for a setting: the caller states how the list should look or behave, the fragment accepts the call without complaint, and the value is gone.

The natural moment to configure a fragment from outside is right after constructing it, and at that moment there is no binding and so no proxy. With the present lines, a host that calls setPageSize(20) on a new fragment gets nothing. The check fails, the 20 is discarded, and initViewModel later builds a proxy that has never heard of it. The first load probably then runs with whatever page size the proxy starts with.

The same holds for setEnableRefresh(false) and setEnableLoadMore(false). A host that wants a fixed, non-refreshing list and says so early still gets the proxy's own starting state. Nothing fails, so the mistake only shows up as odd behaviour on screen, and the person looking for it has to find out that the call came too early.

What I want is that an early setting is held until there is a proxy to receive it. The smallest model for that is a list of settings, each of which knows how to apply itself to a proxy. A setter hands its setting to one private method, applySetting, which applies it at once if the proxy exists and otherwise stores it in initialSettings. At the end of initViewModel the stored ones are applied to the fresh proxy.

I considered one nullable field per setting, with a block of checks in initViewModel. It reads simply, but it loses the order of the calls. setEmpty, setEmptyListViewModel, showEmptyOpt and showErrorOpt probably touch the same empty or error view model inside the proxy, and if setEmptyListViewModel swaps that model, then calling showEmptyOpt before or after it gives different results. Replaying in call order gives what the proxy would have seen had it existed all along, and I need no assumption about its internals.

Creating the proxy earlier is not an option, because its constructor takes the binding, and the binding only exists once the view does. Throwing from the setters when the proxy is null would at least make the problem visible, but it would break hosts whose early calls are harmless today, and it would still leave them with no good moment to configure the fragment.

The replay belongs after the existing set-up in initViewModel, that is after the span count, the data provider, the lifecycle owner and the click listener are in place. Some settings may probably cause the proxy to update its views, and it is safer for them to meet a fully wired proxy. It also means a subclass that overrides initViewModel and configures things after calling super still has the last word.

The same goes for initPageData, which initData runs before it asks for a refresh. Take a host that calls setPageSize(20) early and a subclass whose initPageData calls setPageSize(50). Under the present lines only the 50 reaches the proxy. Under the new lines the proxy receives 20 during initViewModel and then 50, assuming initData follows initViewModel as the class is plainly meant to work, so the result is still 50. Early settings act as a starting configuration, not as an override.

There is the question of what to do when initViewModel runs a second time on the same fragment, which probably happens when the view is destroyed and built again, for example on return from the back stack. If I cleared the list after the first replay, the second proxy would fall back to its defaults and the original problem would return in a rarer form. So I keep the list and apply it to every proxy that initViewModel creates.

I do not record settings made while a proxy exists. It is tempting to remember everything, but a subclass may well call setEnableLoadMore(false) when it has reached the last page. Carrying that over to a new proxy would leave paging switched off for a fresh load. Those calls go straight to the current proxy, exactly as the guarded calls do now, and they leave no trace for the next one.

The list cannot grow without bound, since it only takes entries while the proxy is null. Repeating a setter early stores two entries, and the later one wins because it is applied later. Each entry holds a reference to the fragment and its argument, and the list lives in the fragment itself, so nothing outlives the fragment. The one visible cost is that an EmptyListViewModel passed early stays referenced as long as the fragment does. Replay is also safe against a setting that calls back into a setter, because the proxy field is already assigned by then and the loop's list is not touched.

Not every method should work this way. Adding data before there is a list is a different matter from configuring one, and the methods that use the proxy without a check keep their requirement that initViewModel has run. The class comment already says so, and it needs a further sentence about the settings that are now kept, since otherwise it would suggest that all methods simply forward. Settings are also not saved across process death. A host that needs that still has to pass them in the usual way for fragments.

For the code itself I use a small private interface with anonymous classes and final parameters. Lambdas would be shorter, but I would have to check which language level the module builds with, and this form works either way. The public signatures stay compatible, as final on a parameter means nothing to callers or overriding subclasses. Hosts will notice one thing: an early call that used to be ignored now has an effect. If some host has a forgotten early setEnableRefresh(false), its list stops refreshing, which is what it asked for.

A test should call setPageSize(20) and setEnableLoadMore(false) on a new fragment, run initViewModel, and check that the proxy received both values. A second should pass a view model early, then call showEmptyOpt(true), and check that the proxy sees the two in that order. A third should run initViewModel twice and check that the second proxy gets the early settings but not one made in between. The last should check that a setting made after set-up reaches the proxy exactly once.

@@ -3,7 +3,8 @@
  * the fragment's binding. initViewModel creates the proxy and registers this fragment as its data
  * provider, lifecycle owner and click listener. initData runs the subclass's initPageData and then
  * asks the proxy for a refresh. The other methods forward to the proxy; several do not check for
- * null, so they need initViewModel to have run first.
+ * null, so they need initViewModel to have run first. Refresh, paging and empty or error view
+ * settings made before that are kept and applied to each proxy that initViewModel creates.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -16,6 +17,7 @@
 import com.velrinix.onecar.databinding.viewmodel.EmptyListViewModel;
 import com.velrinix.onecar.databinding.viewmodel.TabListTabItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ItemClickListener;
@@ -24,6 +26,21 @@
         extends BaseDataBindingFragment<V,VM, T>
         implements ItemClickListener, ListViewProxy.DataProvider {
     private TabListProxy tabProxy;
+    // Settings made before the first proxy exists, in call order. They are kept after use, so a
+    // proxy created by a later initViewModel starts out the same way.
+    private final List<ProxySetting> initialSettings = new ArrayList<>();
+
+    private interface ProxySetting {
+        void applyTo(TabListProxy proxy);
+    }
+
+    private void applySetting(ProxySetting setting) {
+        if (tabProxy!=null) {
+            setting.applyTo(tabProxy);
+        } else {
+            initialSettings.add(setting);
+        }
+    }
 
     public void addData(List<? extends BaseViewModel> viewModels) {
         tabProxy.addData(viewModels);
@@ -46,6 +63,10 @@
         tabProxy.setDataProvide(this);
         tabProxy.setLifecycleOwner(this);
         tabProxy.setOnClickListener(this);
+        // Applied last, so the proxy is fully wired; initPageData can still override them.
+        for (ProxySetting setting : initialSettings) {
+            setting.applyTo(tabProxy);
+        }
     }
 
     public void notifyDataChange(){
@@ -69,52 +90,76 @@
         tabProxy.showError();
     }
 
-    public void setEmpty(ListViewProxy.EmptyIcon icon, String content){
-        if (tabProxy!=null) {
-            tabProxy.setEmpty(icon, content);
-        }
-    }
-
-    public void setEmptyListViewModel(EmptyListViewModel viewModel){
-        if (tabProxy!=null) {
-            tabProxy.setEmptyListViewModel(viewModel);
-        }
-    }
-
-    public void setEnableLoadMore(boolean enable){
-        if (tabProxy!=null) {
-            tabProxy.setEnableLoadMore(enable);
-        }
-    }
-
-    public void setEnableRefresh(boolean enable){
-        if (tabProxy!=null) {
-            tabProxy.setEnableRefresh(enable);
-        }
-    }
-
-    public void setPageSize(int pageSize){
-        if (tabProxy!=null) {
-            tabProxy.setPageSize(pageSize);
-        }
-    }
-
-    public void setShowRefreshAnim(boolean animator){
-        if (tabProxy!=null){
-            tabProxy.setShowRefreshAnim(animator);
-        }
-    }
-
-    public void showEmptyOpt(boolean empty){
-        if (tabProxy!=null) {
-            tabProxy.showEmptyOpt(empty);
-        }
-    }
-
-    public void showErrorOpt(boolean error){
-        if (tabProxy!=null) {
-            tabProxy.showErrorOpt(error);
-        }
+    public void setEmpty(final ListViewProxy.EmptyIcon icon, final String content){
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(TabListProxy proxy) {
+                proxy.setEmpty(icon, content);
+            }
+        });
+    }
+
+    public void setEmptyListViewModel(final EmptyListViewModel viewModel){
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(TabListProxy proxy) {
+                proxy.setEmptyListViewModel(viewModel);
+            }
+        });
+    }
+
+    public void setEnableLoadMore(final boolean enable){
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(TabListProxy proxy) {
+                proxy.setEnableLoadMore(enable);
+            }
+        });
+    }
+
+    public void setEnableRefresh(final boolean enable){
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(TabListProxy proxy) {
+                proxy.setEnableRefresh(enable);
+            }
+        });
+    }
+
+    public void setPageSize(final int pageSize){
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(TabListProxy proxy) {
+                proxy.setPageSize(pageSize);
+            }
+        });
+    }
+
+    public void setShowRefreshAnim(final boolean animator){
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(TabListProxy proxy) {
+                proxy.setShowRefreshAnim(animator);
+            }
+        });
+    }
+
+    public void showEmptyOpt(final boolean empty){
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(TabListProxy proxy) {
+                proxy.showEmptyOpt(empty);
+            }
+        });
+    }
+
+    public void showErrorOpt(final boolean error){
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(TabListProxy proxy) {
+                proxy.showErrorOpt(error);
+            }
+        });
     }
 
     /**
